The mood calendar always starts ten months before the current month, so moods logged earlier than that can't be reached by scrolling. Users with a longer history should be able to scroll back to their oldest entry. Everyone else should keep today's range.

The calendar's range depends only on today's date. startMonth is currentYearMonth.minusMonths(10), endMonth is currentYearMonth.plusMonths(1), and both go straight into binding.calendarView.setup. Nothing in that calculation looks at allMoods, so a record from eleven or more months ago falls in a month the calendar never creates. The entry still exists, but this screen offers no way to scroll to it.

I want the start to follow the data, with ten months back as the minimum history. Simply raising the constant 10 would only move the cutoff, and it would give new users a long run of empty months. Starting strictly at the oldest record would shorten the calendar for someone who began last week. Taking the earlier of the two months avoids both problems. I take the smallest date with minOfOrNull because I don't want to rely on the order of allMoods. The timestamp is converted in the device's default time zone, which probably matches how the day cells match records to dates; a different zone could pick the wrong month for a mood logged near midnight on a month boundary.

Suppose the current month is June 2024 and the oldest record is from 15 March 2022. The present lines give August 2023 through July 2024, so the March entry is out of reach. The new lines give March 2022 through July 2024, which is 29 months. If the oldest record is from February 2024, both versions start at August 2023, because February 2024 is not before that default.

With no records, minOfOrNull returns null and the default start applies. A record dated in the future can't move the start either, and endMonth stays one month ahead. A wrong timestamp near the epoch would stretch the range back to around 1970; I accept that, since the start then still reflects the stored data. Tests should pin down the start month for an empty list, for a record inside the ten months, and for an older record that is not first in the list. The comment that promises twelve months in total also has to change, because that total is now only the minimum.

@@ -25,7 +25,9 @@
 import com.kizitonwose.calendarview.ui.ViewContainer
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.YearMonth
+import java.time.ZoneId
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -182,9 +184,19 @@
         }
 
         val currentYearMonth = YearMonth.now()
-        // The range runs from ten months back to one month ahead: twelve months in total. For
-        // example, a current month of June gives the previous August through next July.
-        val startMonth = currentYearMonth.minusMonths(10)
+        // The range runs from at least ten months back to one month ahead: twelve months or more.
+        // For example, a current month of June gives the previous August through next July. If the
+        // oldest record is from before that August, the range starts at that record's month
+        // instead, so every earlier mood can be reached by scrolling.
+        val defaultStartMonth = currentYearMonth.minusMonths(10)
+        val oldestMoodMonth = allMoods.minOfOrNull { it.date }?.let { oldestDate ->
+            YearMonth.from(Instant.ofEpochMilli(oldestDate).atZone(ZoneId.systemDefault()))
+        }
+        val startMonth = if (oldestMoodMonth != null && oldestMoodMonth < defaultStartMonth) {
+            oldestMoodMonth
+        } else {
+            defaultStartMonth
+        }
         val endMonth = currentYearMonth.plusMonths(1)
         val firstDayOfWeek = DayOfWeek.SUNDAY
         binding.calendarView.setup(startMonth, endMonth, firstDayOfWeek)
